Recycled tournament rows keep leftovers from the pot they showed before. Once a row has shown a full pot, its progress bar stays green for every later pot bound into it, even one that is barely filled. A row that showed "Played" or "Play" still shows that text when it is reused for a joined pot that has not started yet. The joined button and prize area also keep their old visibility for pots that no branch sets them for. Each row should look the same as a freshly created row showing the same pot.

onBindViewHolder writes several pieces of row state only in some branches and never puts them back. The full-pot branch sets a green tint on the progress bar, hides btnJoined and shows lnrPrize. No other branch touches the tint. Status 2 writes "Played" or "Play" into btnJoined, but status 1 shows the same button without setting its text. The visibility of btnJoined and lnrPrize is decided only for full pots, for status 1, and for joined status 2 pots. Because RecyclerView reuses holders, whatever the last pot left behind carries over to the next one.

Here is a concrete case. A holder binds a full pot, 50 of 50 with status 3. It gets the green tint, btnJoined GONE and lnrPrize VISIBLE. The same holder is then rebound to a pot with 10 of 50 joined, status 2, not joined. The bar correctly moves to 20, but it stays green. btnJoined and lnrPrize keep whatever the previous pot set, because neither the full branch nor the joined status 2 branch runs. In a second case, a joined status 2 pot with 3 of 3 tries leaves "Played" on the button. A joined status 1 pot bound next shows the button reading "Played" before the tournament has even started.

I could add an else to every branch that sets these values, but the right value for each else is unclear. I don't know the layout's default tint or button label, and hard-coding a colour or a string would guess at what the layout already defines. Instead I read those defaults from the first inflated row in onCreateViewHolder. All rows come from R.layout.adapter_tourn_pots, so one capture is enough. The capture covers the progress tint, the btnJoined text and visibility, and the lnrPrize visibility. At the start of every bind, straight after the progress is reset to 0, I restore those four values. Then every branch only has to change what differs for its pot, which is how the code is already written.

A fresh holder keeps its current behaviour, since restoring layout values into a newly inflated row changes nothing. A reused holder now starts from the same state. For the first case, the 10 of 50 status 2 pot shows the layout's tint at 20 percent, with the layout's button and prize visibility. For the second case, the joined status 1 pot shows btnJoined with the layout's label instead of "Played". Full pots still turn green and hide the button. Joined pots with status 1 or 2 still show the button afterwards, because those blocks run later in the bind, so the full-branch comment stays true.

The capture uses a boolean flag rather than a null check. A layout without a tint legitimately gives a null ColorStateList, and setProgressTintList(null) is then the correct restore. The defaults live on the adapter rather than the holder. Every row shares one layout, so I would rather not grow the holder.

There is one related leftover in the timer bookkeeping. Every bind cancels holder.timer at the top, but only statuses 1 and 2 start a new one through startCountdown and add the holder to timedHolders. A holder rebound to any other status keeps a cancelled timer and stays in the set until it is recycled. I give the status chain a final else that removes the holder from timedHolders, so the set again means "holders whose timer is running". onDetachedFromRecyclerView cancelling an already cancelled timer is harmless, but the stale entry is not. The existing comment that no new timer starts for other statuses remains accurate.

Some things stay as they are. The strike-through paint flag on txtStarts is ORed in but never cleared. That view is hidden whenever there is no discount, so it never shows. The "Starts in"/"Ends in" header and its colours for other statuses are outside this change. Nothing callers construct or call changes: the constructor, activity and pots are untouched.

A test should bind one holder to a full pot, then to a partly filled pot, and check that the bar's tint list equals the one read from a fresh inflation. It should bind a joined status 2 pot at max tries, then a joined status 1 pot, and check that the button text equals the layout's. It should also bind a status 2 pot followed by a status 3 pot to the same holder, and check that the holder is no longer in timedHolders.

@@ -53,6 +53,17 @@
      */
     private final Set<TournamentPotHolder> timedHolders = new HashSet<>();
 
+    /**
+     * Row state as inflated from the layout, read once from the first created row and restored at
+     * the start of every bind, so a reused holder does not keep the tint, button text or
+     * visibility set for the pot it showed before.
+     */
+    private ColorStateList defaultProgressTint;
+    private CharSequence defaultJoinedText;
+    private int defaultJoinedVisibility;
+    private int defaultPrizeVisibility;
+    private boolean rowDefaultsCaptured;
+
     public TournamentPotAdapter(Activity activity, ArrayList pots) {
         this.activity = activity;
         this.pots = pots;
@@ -66,6 +77,14 @@
         ContestDetailBindingBase binding = (ContestDetailBindingBase) o5_2.d(parent, R.layout.adapter_tourn_pots, parent);
         TournamentPotHolder viewHolder = new TournamentPotHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Every row comes from the same layout, so the first one supplies the defaults for all.
+        if (!rowDefaultsCaptured) {
+            defaultProgressTint = binding.prgPot.getProgressTintList();
+            defaultJoinedText = binding.btnJoined.getText();
+            defaultJoinedVisibility = binding.btnJoined.getVisibility();
+            defaultPrizeVisibility = binding.lnrPrize.getVisibility();
+            rowDefaultsCaptured = true;
+        }
         return viewHolder;
     }
 
@@ -84,6 +103,13 @@
         TextView filledTextView = binding.txtprize;
         TextView amount = binding.txtTimer;
         progressBar.setProgress(0);
+        // Rows are reused, so state that later branches change is first put back to the layout's
+        // own values; otherwise a row that once showed a full pot keeps the green bar and hidden
+        // button, and a row that once showed Played keeps that text.
+        progressBar.setProgressTintList(defaultProgressTint);
+        binding.btnJoined.setText(defaultJoinedText);
+        binding.btnJoined.setVisibility(defaultJoinedVisibility);
+        binding.lnrPrize.setVisibility(defaultPrizeVisibility);
 
 
         try {
@@ -241,6 +267,10 @@
             binding.lnrFee.setBackground(activity.getResources().getDrawable(R.drawable.ends_in_timer_bg));
             binding.txtFirstPrizeTh.setTextColor(activity.getResources().getColor(R.color.color_time_text_over));
             binding.txtFee.setTextColor(activity.getResources().getColor(R.color.color_time_text_over));
+        } else {
+            // No timer runs for this status; the one cancelled at the top of the bind is not
+            // restarted, so the holder no longer belongs among the timed holders.
+            timedHolders.remove(holder);
         }
 
         // Listeners are rebuilt on every bind so each one holds the pot now shown in this row.
